The page description carries preset amounts together with a minimum and maximum amount and a pair of amount limits, but nothing answers the questions a screen actually asks: is this amount allowed, which presets may be shown, and what should an out-of-range entry become? Every caller has to redo the comparison itself. That is easy to get wrong because an absent maximum decodes to 0L, so a naive check rejects every amount. The page description should answer these questions itself, and it should treat a missing or zero ceiling as no ceiling.

The class already does one job well. It turns the structured page description into fields and writes them back. Four of those fields are amount bounds: minAmount, maxAmount, minAmountLimit and maxAmountLimit, all typed as Long. A fifth, amounts, is a required list of Long presets. The tips API hands this object back from its page call, so whatever screen shows the page gets these raw values and nothing else.

The awkward part sits in the constructor. When element 4, 5, 6 or 7 is missing from the input, the matching field becomes 0L rather than null. The comment there says so, contrasting it with the strings, which default to null. The maxAmount field comment adds that an explicit null is written back out as null, so it is not lost on the next decode. A maxAmount can therefore hold three kinds of value after decoding: a real ceiling, null, or 0L. The 0L covers both "the server sent zero" and "the server sent nothing". I cannot tell those two apart from the field.

This matters as soon as anyone compares against the ceiling. A caller who writes "amount <= maxAmount" reads the 0L default as a ceiling of zero. Every positive amount then fails, and the page offers nothing. For the floor the same default does no harm, because a floor of zero is what tip amounts already respect. So the trouble is one-sided. It is the upper bounds that need a convention, and the only convention that keeps an absent element from disabling the page is that 0L, like null, means no ceiling.

The question then is where that convention should live. It belongs next to the constructor that creates the 0L in the first place. A reader of the constructor comment should learn in the same place how the default is meant to be read. If each screen reimplements the comparison, the rule ends up scattered, and the next person who forgets it brings the bug back.

I will add a small set of read-only methods to the class itself. allowsAmount(long) tests an amount against minAmount and maxAmount. withinAmountLimits(long) runs the same test against minAmountLimit and maxAmountLimit. clampAmount(long) moves an amount into the minAmount–maxAmount range. allowedAmounts() returns the presets from amounts that allowsAmount accepts, in their original order. All of them go through two private helpers, lowerBound and upperBound. These map a null floor to Long.MIN_VALUE, and a null or 0L ceiling to Long.MAX_VALUE. That puts the convention in exactly one spot.

I also considered changing the constructor so that absent amounts decode to null instead of 0L. That would make the fields honest. But it changes what every existing caller receives. It also changes what the encoder leaves out, since the encoder omits an amount only when it equals 0L. The decode–encode round trip promised in the header depends on that pairing, so the defaults stay as they are. The new methods only read fields. They touch neither the serializer, nor equals and hashCode, nor the stored format.

I keep the limit pair separate from the min/max pair instead of merging them into one test. The file gives the two pairs distinct elements and names, but it does not say how they relate. Folding the limits into allowsAmount would build in a relationship I am only guessing at. With separate methods, a caller that needs both can simply call both. I do not extend clampAmount or allowedAmounts to the limits for the same reason.

Now some concrete values. Say amounts is [100, 500, 2000], minAmount is 200 and maxAmount was absent, so it holds 0L. Today a caller comparing directly gets 500 <= 0 as false and shows no presets. With the new methods, upperBound(0L) is Long.MAX_VALUE and lowerBound(200) is 200. allowedAmounts() returns [500, 2000]. clampAmount(50) returns 200, and clampAmount(10000) returns 10000 unchanged. In a second case minAmount is null and maxAmount is 1000. The floor is then Long.MIN_VALUE, so allowedAmounts() gives [100, 500], allowsAmount(2000) is false, and clampAmount(2000) is 1000.

Several edge cases need to be settled before writing the code. If the floor lies above a real ceiling, for example minAmount 800 and maxAmount 300, no amount satisfies allowsAmount and allowedAmounts() is empty. That is the honest answer. clampAmount still has to return something. It applies the floor first and then the ceiling, so the ceiling wins and the result is 300. I will say so in its comment so nobody expects an exception. A negative ceiling such as -5 is left alone and taken literally, because only null and 0L are treated specially. Elements in amounts come from a non-null long serializer, but I still skip null entries in allowedAmounts(). Unboxing one would throw, and a list built in code could contain one.

allowedAmounts() returns a fresh list wrapped with Collections.unmodifiableList, so callers cannot change the DTO's view of its presets through it. The DTO's own amounts field stays as decoded. That needs imports for ArrayList and Collections next to the existing List import. In upperBound, the null check comes before the 0L comparison so the unboxing is safe. I declare the methods public final, matching the companion's serializer() method.

Several comments also need updating so they stay true. The header describes the class's duties and should mention the range helpers and their reading of null and 0L. The maxAmount comment already explains the 0L default, so it should say how the helpers interpret it. The two limit fields have no comment at all, and they get one pointing to withinAmountLimits. The constructor's "Missing amounts default to 0L" comment gains a clause saying that for the two ceilings this 0L means no ceiling. None of the existing statements become false, but without these notes the connection between the default and the helpers would be invisible.

A test should pin down several things. It should check the absent-ceiling case through a decode that lacks element 5, so maxAmount is 0L and allowedAmounts keeps every preset at or above the floor. It should check an explicit null ceiling and a real ceiling. The inverted range should give an empty list and a clamp to the ceiling. Order must be preserved: amounts [2000, 100, 500] with a floor of 200 must come back as [2000, 500]. The test should confirm that the returned list throws on add. It should also run withinAmountLimits with limits set and with limits absent, to show the two pairs stay independent. Finally, a decode–encode round trip should compare equal before and after calling the helpers, which confirms they change no field.

@@ -6,10 +6,14 @@
  * rejects input lacking the three lists and fills absent strings with null and absent amounts with
  * 0L. The encode method leaves out elements whose value equals those defaults, so a decode–encode
  * round trip keeps the same field values, and the companion returns the single serializer
- * instance.
+ * instance. Read-only range helpers test, clamp and filter amounts against minAmount/maxAmount and
+ * against the two limits; they treat a null floor as no floor and a null or 0L ceiling as no
+ * ceiling, so an absent maximum never rejects every amount.
  */
 package app.qr.designpage.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,11 +44,18 @@
     public final String logoUrl;
     /**
      * Becomes 0L when element 5 is absent on decode; the encoder skips it only when it equals 0L,
-     * so an explicit null is written out rather than turning into 0L on the next decode.
+     * so an explicit null is written out rather than turning into 0L on the next decode. The range
+     * helpers read both 0L and null here as no ceiling.
      */
     public final Long maxAmount;
+    /**
+     * Ceiling checked by withinAmountLimits; as with maxAmount, 0L and null mean no ceiling.
+     */
     public final Long maxAmountLimit;
     public final Long minAmount;
+    /**
+     * Floor checked by withinAmountLimits; null means no floor.
+     */
     public final Long minAmountLimit;
     /**
      * Element 9, required; its list serializer wraps g0.a rather than the q0.a used for amounts,
@@ -325,7 +336,8 @@
             this.backgroundUrl = backgroundUrl;
         }
         if ((seenMask & 16) == 0) {
-            // Missing amounts default to 0L, unlike the strings above, which default to null.
+            // Missing amounts default to 0L, unlike the strings above, which default to null. For
+            // maxAmount and maxAmountLimit the range helpers below read that 0L as no ceiling.
             this.minAmount = 0L;
         } else {
             this.minAmount = minAmount;
@@ -350,6 +362,58 @@
         this.amounts = amounts;
         this.percents = percents;
         this.ratingDetails = ratingDetails;
+    }
+
+    /**
+     * Reports whether amount lies inside the range set by minAmount and maxAmount. A null
+     * minAmount sets no floor; a null or 0L maxAmount sets no ceiling, because 0L is what the
+     * constructor stores when the element is absent.
+     */
+    public final boolean allowsAmount(long amount) {
+        return isInRange(amount, minAmount, maxAmount);
+    }
+
+    /**
+     * Same test as allowsAmount, made against minAmountLimit and maxAmountLimit instead.
+     */
+    public final boolean withinAmountLimits(long amount) {
+        return isInRange(amount, minAmountLimit, maxAmountLimit);
+    }
+
+    /**
+     * Moves amount into the range set by minAmount and maxAmount, applying the floor first and the
+     * ceiling second, so when the floor lies above a set ceiling the ceiling wins.
+     */
+    public final long clampAmount(long amount) {
+        long clamped = Math.max(amount, lowerBound(minAmount));
+        return Math.min(clamped, upperBound(maxAmount));
+    }
+
+    /**
+     * Returns the entries of amounts that allowsAmount accepts, in their original order; null
+     * entries are skipped. The returned list cannot be modified.
+     */
+    public final List<Long> allowedAmounts() {
+        List<Long> allowed = new ArrayList<>(amounts.size());
+        for (Long amount : amounts) {
+            if (amount != null && allowsAmount(amount)) {
+                allowed.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    private static boolean isInRange(long amount, Long min, Long max) {
+        return amount >= lowerBound(min) && amount <= upperBound(max);
+    }
+
+    private static long lowerBound(Long min) {
+        return min == null ? Long.MIN_VALUE : min;
+    }
+
+    private static long upperBound(Long max) {
+        // 0L is the constructor's default for an absent ceiling, so it must not cap anything.
+        return max == null || max == 0L ? Long.MAX_VALUE : max;
     }
 
     @Override
